In the table search, a date criterion typed without a time, such as "Jan 5, 2024", does not filter: every dated row matches exact, greater-or-equal and less-or-equal. Make a plain date stand for that whole day, so users can search by day. Other unreadable text should behave as now.

The timestamp branch parses the criterion only with DateFormat.getDateTimeInstance(). Text that holds just a date fails that parse, and the catch block then returns true for every operator except CONTAINS, BEGINSWITH and ENDSWITH. In a US locale, a row dated Jan 9, 2024 therefore passes LESSOREQUAL with "Jan 5, 2024", which is plainly not what was asked for.

I want a second attempt with DateFormat.getDateInstance() when the first parse fails. Parsing alone is not enough, because the result is midnight: EXACTMATCH would find only rows stamped at that instant, and LESSOREQUAL would drop the rest of the day. So I also keep the start of the following day as an exclusive upper bound. With "Jan 5, 2024", a row at 3:30 PM on Jan 5 then passes both operators, while the Jan 9 row fails both. GREATEROREQUAL already does the right thing with midnight as its bound, so its test stays as it is. I get the bound by adding one calendar day rather than 24 hours, since a day with a clock change is not 24 hours long.

The one-argument parse accepts a valid date followed by leftover text, so a mistyped time would silently turn into a whole-day search. I use a ParsePosition and require the entire criterion to be consumed; anything else keeps today's outcome of matching every row. A null criterion also has to be guarded, because the present catch block absorbs it, and PRESENT probably arrives without a value in some cases.

A criterion with a full date and time leaves the new bound null and takes the same comparisons as before. The three text operators still compare text. Tests should pin down midnight, the last second of the day and the next midnight for EXACTMATCH and LESSOREQUAL, plus a date with trailing junk and a null criterion with PRESENT. They should build the criterion with the default locale's format, since the accepted text depends on it.

@@ -349,16 +349,28 @@
                         return true;
                 }
                 critDate = null;
+                // Set only for a criterion without a time: the start of the day after it.
+                Date critNextDay = null;
                 try {
                     java.text.DateFormat dateformat;
-                    // The criterion is parsed with the default locale's date-time format, so the
-                    // typed text has to follow that format.
+                    // The criterion is parsed with the default locale's date-time format, or
+                    // failing that its date format, so the typed text has to follow one of them.
                     dateformat = DateFormat.getDateTimeInstance();
                     critDate = dateformat.parse(crit);
                 } catch (Exception x) {
+                        // The whole text must be a date, so a mistyped time is not ignored.
+                        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                        if (crit != null)
+                            critDate = DateFormat.getDateInstance().parse(crit, pos);
+                        if (critDate != null && pos.getIndex() == crit.length()) {
+                            java.util.Calendar cal = java.util.Calendar.getInstance();
+                            cal.setTime(critDate);
+                            cal.add(java.util.Calendar.DATE, 1);
+                            critNextDay = cal.getTime();
+                        }
                         // An unparsable criterion makes every row match for the date operators;
                         // CONTAINS, BEGINSWITH and ENDSWITH still compare the value's text.
-                        if (op != CONTAINS && op != BEGINSWITH && op != ENDSWITH)
+                        else if (op != CONTAINS && op != BEGINSWITH && op != ENDSWITH)
                             return true;
                 }
                 // critDate can be null here only for the three text operators, which compare text
@@ -373,6 +385,9 @@
                     case ENDSWITH:
                         return text.endsWith(crit);
                     case EXACTMATCH:
+                        // A criterion without a time matches any moment of its day.
+                        if (critNextDay != null)
+                            return !date.before(critDate) && date.before(critNextDay);
                         return date.equals(critDate);
                     case GREATEROREQUAL:
                         // A date on or after the criterion passes. Example: a value one second
@@ -381,7 +396,10 @@
                             return false;
                         return true;
                     case LESSOREQUAL:
-                        // Mirror of the test above: a date on or before the criterion passes.
+                        // Mirror of the test above: a date on or before the criterion passes. A
+                        // criterion without a time includes its whole day.
+                        if (critNextDay != null)
+                            return date.before(critNextDay);
                         if (!date.before(critDate) && !date.equals(critDate))
                             return false;
                         return true;
